Setting a non-trivial expression can leave an object half-updated. The new master expression and compiled form are stored first. Only then are the dependencies resolved to paths, dictionaries first and criteria second. If resolving any single dependency fails, the setter throws, but the object keeps the new expression, possibly the new context paths, and the old criteria paths. The cached XML still holds the previous expression. Rebuilding the engine data from that state mixes two expressions. A dependency that cannot be resolved should make the setter fail without changing the stored expression, compiled form or paths.

Today both `setExpression` overloads follow the same order once the engine has produced `lExprData`. They call `setMasterExpression` with `lExprData.exprDefinition` and `setCompiledForm` with `lExprData.exprCompiledForm`, then call `setExpressionDependencies`, and only after that `setCachedXMLExpression`. The existing comment in the String overload says this openly: if `setExpressionDependencies` throws, the two attributes are already stored but the cached XML is not updated.

Inside `setExpressionDependencies`, work and writes are interleaved. It loops over `listOfOrderedCriteriaDictionaries` and calls `ConfigPathServices.generatePathElements` for each UUID. It then calls `setDependencyPaths` for "Expression Context". Only after that does it loop over `listOfOrderedCriteriaUUID`, resolve those, and call `setDependencyPaths` for "Expression Criteria". Resolving a criteria UUID can therefore fail after the context paths have already been replaced.

Here is a concrete case. An object holds expression A, with context paths for dictionary D0 and criteria paths for C0. The caller sets expression B. The engine reports dictionaries [D1] and criteria [C1, C2], and `generatePathElements` throws for C2. Under the present lines, the master expression becomes B's definition and the compiled form becomes B's. The context path set now points at D1, the criteria path set still points at C0, and the cache still says A. The CfgException then propagates. When `generateExpressionConfigData` later rebuilds the data, it returns B's definition together with dictionaries [D1] and criteria [C0], a combination no engine run ever produced. The caller saw a failure and reasonably assumes nothing changed.

The cause is that the step most likely to fail runs after the first writes. That step turns UUIDs into path elements, and a UUID may not resolve. Writing the attributes is plain storage. Resolving is a lookup that depends on other objects existing. The fix is to do every lookup first, while nothing has been written, and to write only once all lookups have succeeded.

I split the current private method in two. A resolving method walks both engine lists in their existing order and keeps the same "Current context dependency uuid" and "Current criteria dependency uuid" traces. It collects the path elements into two lists presized to the engine lists, exactly as now, and writes nothing. A storing method, which keeps the name `setExpressionDependencies`, takes the two resolved lists and calls `setDependencyPaths` for "Expression Context" and then "Expression Criteria". It does this even when a list is empty, as today. Both methods are private, so nothing outside the class depends on the old signature.

To carry the two lists between the methods I use a small private static nested holder with two final fields. The alternatives are returning a list of lists of lists, which hides which set is which, or resolving inside each overload, which duplicates the loops a third time. The holder is cheaper to read. It follows the underscore field naming the package already uses for `OrderedString._UUID`.

In both overloads, the resolving call sits right after the null check on `lExprData` and before `setMasterExpression`. I wrap it in the same try/catch that already surrounds `computeExpressionConfigData`: close the "MasterExpression" trace and rethrow the same exception. The setter's TraceIn/TraceOut pair stays balanced on this new failure path, and the caller receives the same CfgException instance that `generatePathElements` raised, not a new wrapping exception.

The resolving method itself has TraceIn and TraceOut but no catch around its loops. This matches the present `setExpressionDependencies`, which also leaves its own trace open when `generatePathElements` throws. I avoid catching CfgException inside the loop because I don't know whether `generatePathElements` declares it. A catch clause for a checked exception that the try block cannot throw would not compile. The outer catch in the setters is safe because the new resolving method declares `throws CfgException`.

I also consider the alternatives the code suggests. One is to keep the current order and, on failure, restore the old master expression, compiled form and paths. That would mean reading them back first and writing them again, and the restore writes could themselves fail. Another is to move `setExpressionDependencies` as a whole before `setMasterExpression`. That still interleaves the context write with the criteria lookups, so a failure on C2 would still leave D1 stored next to C0. Only separating lookup from storage closes the gap for resolution failures.

The order of the remaining writes stays the same: master expression, compiled form, context paths, criteria paths, then the cache. I keep that order so that anything that observes attributes between writes sees them change in the same sequence as before. The cache is still updated last, only after every write has succeeded. The String overload's comment about partial writes stays largely true, but it now refers to a failure while storing the paths rather than while computing them, so I reword it. I add a comment at the resolution step saying that an unresolvable dependency leaves the stored expression, compiled form and paths unchanged. The comment at the resolution step in the String overload mentions that `createExtensionInterface` still runs at the start of the setter, so "unchanged" does not cover the extension interface.

What stays as it is matters too. The bypass branch driven by `codeWithoutEngineAndPath` never resolves anything and is not touched. The empty-input branch only removes paths and is not touched. A null result from the engine is still reported as `ErrorConfigEngineOutput` before any resolution. If every UUID resolves, the stored attributes, the path sets, the cache and the return value of true are exactly what they are now, because the same lists reach `setDependencyPaths` in the same order. Callers such as `ApplicabilityExpression`, which calls `super.setExpression` and then `generateExpressionConfigData`, see no difference on success.

Several edge cases remain. Empty engine lists produce two empty resolved lists, and both `setDependencyPaths` calls still happen, so an expression with no dependencies still clears the old path sets as before. A UUID that appears twice is resolved twice and stored twice, as today. A storage failure in `setDependencyPaths` itself can still leave a partial state, for example new context paths with old criteria paths. Closing that would need a transaction around all four writes, and this class has no such facility. I mention that limit in the storing method's comment rather than pretend it is solved.

Applying the same example under the new lines: expression B with dictionaries [D1] and criteria [C1, C2], and C2 unresolvable. D1 and C1 are resolved, the lookup for C2 throws, the setter closes its trace and rethrows. The master expression, compiled form, context paths D0, criteria paths C0 and cache A are all as they were before the call. A later `generateExpressionConfigData` returns A's definition with [D0] and [C0]. With C2 resolvable, the result is B with [D1] and [C1, C2], identical to the present behaviour.

A test should use a subclass whose `computeExpressionConfigData` returns fixed lists, with `generatePathElements` stubbed to throw on a chosen criteria UUID. The test should assert four things: the same exception instance reaches the caller; `setMasterExpression`, `setCompiledForm` and `setDependencyPaths` are never called; the cached XML is unchanged; and the "MasterExpression" trace is closed. A second test should make the failure land on a dictionary UUID. A third should check that with every UUID resolvable, both path sets receive element lists in the engine's order, and that the domain-object overload behaves the same.

@@ -90,13 +90,25 @@
 				throw new CfgException(EnumCfgException.ErrorConfigEngineOutput,"Unable to compute expression data for input expression "+iXMLExpression);
 			}
 			
-			// Written before the dependencies. If setExpressionDependencies throws, these two
+			// Every dependency is resolved to its path elements before the master expression,
+			// compiled form or any path is written, so an unresolvable dependency leaves them all
+			// as they were (only the extension interface created above remains).
+			ResolvedDependencies lDependencies = null;
+			try {
+				lDependencies = resolveExpressionDependencies(iCtx, lExprData);
+			}
+			catch(CfgException ex) {
+				ConfigTrace.TraceOut("MasterExpression");
+				throw (ex);
+			}
+			
+			// Written before the dependencies. If storing the resolved paths throws, these two
 			// attributes are already stored but the cached XML is not updated.
 			setMasterExpression(iCtx, lExprData.exprDefinition);
 			setCompiledForm(iCtx, lExprData.exprCompiledForm);
 
 			//etape 2: add dependencies through paths
-			setExpressionDependencies(iCtx,lExprData);
+			setExpressionDependencies(iCtx,lDependencies);
 			
 			// The cache is updated last, only after every write above has succeeded.
 			setCachedXMLExpression(iXMLExpression);
@@ -174,12 +186,22 @@
 				throw new CfgException(EnumCfgException.ErrorConfigEngineOutput,"Unable to compute expression data for input expression "+iXMLExpressionDomained.XMLExpression);
 			}
 			
+			// Dependencies are resolved before anything below is written.
+			ResolvedDependencies lDependencies = null;
+			try {
+				lDependencies = resolveExpressionDependencies(iCtx, lExprData);
+			}
+			catch(CfgException ex) {
+				ConfigTrace.TraceOut("MasterExpression");
+				throw (ex);
+			}
+			
 			setMasterExpression(iCtx, lExprData.exprDefinition);
 			
 			setCompiledForm(iCtx, lExprData.exprCompiledForm);
 
 			//etape 2: add dependencies through paths
-			setExpressionDependencies(iCtx,lExprData);
+			setExpressionDependencies(iCtx,lDependencies);
 			
 			setCachedXMLExpression(iXMLExpressionDomained.XMLExpression);
 
@@ -205,15 +227,32 @@
 	}
 
 	/**
-	 * Stores two path sets, one for criteria dictionaries and one for criteria UUIDs. Paths are
-	 * generated in the engine's list order.
-	 */
-	private void setExpressionDependencies(Context iCtx, IConfigExpressionServices.ExpressionCfgData lConfigObject) throws CfgException
-	{
-		ConfigTrace.TraceIn("MasterExpression","setExpressionDependencies");
-		//set a ContextPaths (sur les dictionnaires)
+	 * Path elements resolved for the two dependency path sets, each kept in the engine's list order.
+	 */
+	private static final class ResolvedDependencies
+	{
+		final List<List<Path.Element>> _context;
+		final List<List<Path.Element>> _criteria;
+		
+		ResolvedDependencies(List<List<Path.Element>> iContext, List<List<Path.Element>> iCriteria)
+		{
+			_context = iContext;
+			_criteria = iCriteria;
+		}
+	}
+	
+	/**
+	 * Resolves every dependency of the expression to its path elements without writing anything,
+	 * one list for the criteria dictionaries and one for the criteria UUIDs. Paths are generated
+	 * in the engine's list order. If any UUID cannot be resolved, the exception propagates and
+	 * nothing has been stored.
+	 */
+	private ResolvedDependencies resolveExpressionDependencies(Context iCtx, IConfigExpressionServices.ExpressionCfgData lConfigObject) throws CfgException
+	{
+		ConfigTrace.TraceIn("MasterExpression","resolveExpressionDependencies");
+		//resolve the ContextPaths (sur les dictionnaires)
 		Iterator<String> lIt = lConfigObject.listOfOrderedCriteriaDictionaries.iterator();
-		// Presized to the engine list, which gives one path element per UUID.
+		// Presized to the engine list, which gives one path element list per UUID.
 		List<List<Path.Element>> lContext = new ArrayList<>(lConfigObject.listOfOrderedCriteriaDictionaries.size());
 		while(lIt.hasNext()) {
 			String lCurrDependencyUuid = lIt.next();
@@ -223,10 +262,8 @@
 			List<Path.Element> lDependencyPathElmt = ConfigPathServices.generatePathElements(iCtx, lCurrDependencyUuid);
 			lContext.add(lDependencyPathElmt);
 		}
-		// Called even when the list is empty.
-		setDependencyPaths(iCtx, "Expression Context", lContext);
-
-		//set a Criteria Path (sur les criteria)
+
+		//resolve the Criteria Paths (sur les criteria)
 		lIt = lConfigObject.listOfOrderedCriteriaUUID.iterator();
 		List<List<Path.Element>> lCriteria = new ArrayList<>(lConfigObject.listOfOrderedCriteriaUUID.size());
 		while(lIt.hasNext()) {
@@ -237,7 +274,21 @@
 			List<Path.Element> lDependencyPathElmt = ConfigPathServices.generatePathElements(iCtx, lCurrDependencyUuid);
 			lCriteria.add(lDependencyPathElmt);
 		}
-		setDependencyPaths(iCtx, "Expression Criteria", lCriteria);
+		
+		ConfigTrace.TraceOut("MasterExpression");
+		return new ResolvedDependencies(lContext, lCriteria);
+	}
+	
+	/**
+	 * Stores the two resolved path sets, the criteria dictionaries first and then the criteria
+	 * UUIDs. Nothing is resolved here; a failure of the second write leaves the first one stored.
+	 */
+	private void setExpressionDependencies(Context iCtx, ResolvedDependencies iDependencies) throws CfgException
+	{
+		ConfigTrace.TraceIn("MasterExpression","setExpressionDependencies");
+		// Called even when a list is empty.
+		setDependencyPaths(iCtx, "Expression Context", iDependencies._context);
+		setDependencyPaths(iCtx, "Expression Criteria", iDependencies._criteria);
 		
 		ConfigTrace.TraceOut("MasterExpression");
 		return;
